When a video is published, the request always declares the video as MP4 and the thumbnail as PNG, whatever the files are. A QuickTime or WebM clip, or a JPEG cover, is therefore announced under the wrong content type, and whatever handles the asset afterwards is misinformed.

The declared type should follow the file's extension, in any letter case: MOV and QT, WebM and 3GP for video, and JPG, JPEG and WebP for thumbnails. Files with another extension, or none, should keep being declared as MP4 and PNG, and the reported sizes should not change.

The two file assets in the publish request are built with literal content types. The portrait video gets `new AssetFileInfo("video/mp4", videoLength)` and the portrait thumbnail gets `new AssetFileInfo("image/png", thumbnailLength)`. The size half of each pair is read from the real file through `File.length()`, while the type half is a fixed guess. So the request describes one property of the file honestly and assumes the other.

That is harmless as long as every clip is MP4 and every cover is PNG, but nothing in these lines ensures it. If the video file is a QuickTime recording or the cover is a JPEG, the request carries a correct byte count next to an incorrect type. A server that picks a decoder, or validates the later upload, from the declared type would be working from wrong information, and nothing on this side would point to the cause.

Take a video named `clip.MOV` of 5000 bytes and a thumbnail named `cover.jpeg` of 300 bytes. Today the request holds `video/mp4` with 5000 and `image/png` with 300. With the type derived from the name it holds `video/quicktime` with 5000 and `image/jpeg` with 300. For `clip.mp4` and `cover.png` the result is `video/mp4` and `image/png` both before and after, so the ordinary case sends exactly what it sends now.

I derive the type from the extension and not from the file's leading bytes. Looking at the bytes would be more rigorous, but it means opening both files while the request is being assembled, handling read failures and keeping signature checks for several containers. The comment beside the size lookup says that a missing file is reported with size 0 instead of failing here. A name-based lookup respects that, because it never touches the disk and cannot fail for an absent file.

Android's own `MimeTypeMap` is the other obvious candidate. I prefer a short explicit list, since the platform table can differ between releases and can return types that the publish API has never been sent. With a fixed list, the set of values that can leave this worker is readable in one place and the same on every device. The price is that a new format needs a new case, which seems fair for something that ends up in a request.

The present literals become the fallbacks, held as `DEFAULT_VIDEO_MIME_TYPE` and `DEFAULT_THUMBNAIL_MIME_TYPE`. An unrecognised extension must not turn into a failure or a generic binary type, because a job that publishes today has to keep publishing. So `clip.m4v` is still declared as `video/mp4`, and a thumbnail called `cover.bmp` is still declared as `image/png`. The second is no more accurate than before, but it is no worse either, and it can be refined when such files really matter.

Video and thumbnail get separate lookups instead of one shared table. With a single table, a thumbnail path that happened to end in `.webm` would be declared as a video inside an image asset, which is a stranger request than the one sent now. Keeping them apart means the video asset can only carry a video type and the thumbnail asset only an image type. The two share just the small helper that extracts the extension.

That helper has a few edge cases. It works on `File.getName()` and not on the whole path, so a dot in a directory name, as in `exports.mov/clip`, does not count as an extension. It takes the text after the last dot, so `take.1.mov` gives `mov`. A name without a dot, or one ending in a dot, gives an empty extension and lands on the default. Lower-casing uses `Locale.ROOT`, because under a Turkish locale an upper-case I becomes a dotless one, and a lookup should not depend on the phone's language even if none of the present entries contains that letter.

Nothing about the structure of the asset list moves. The two types are computed beside the two lengths and passed in the positions where the literals stood, so the asset types, the trailing integer arguments and the order of the entries stay as they are. The public constructor is untouched as well, and the new constants and methods are private, so nothing outside has to adapt. The follow-up step reads the worker's `eventLogger`, `scheduler` and `dataSource` fields, and those keep their names and types.

One thing has to be checked outside this class. The follow-up step probably transfers the files, and if it sets a content type of its own, that value should agree with the one declared here. A server that compares the two could otherwise object to a `.mov` it accepted while both sides said MP4. It is also worth confirming that the publish API accepts the additional types. For MP4 and PNG files neither question arises, since their declared values do not change.

The comments need a small update too. The description at the top lists the file sizes as what the assets say about the files, which would leave out the part that now varies, so it should mention the MIME types and where they come from. The comment above the asset list says that file assets carry a MIME type and byte size. That remains true, and I add that the type follows the extension.

A test should run the worker against a fake publish API and inspect the file assets in the captured request. It should pin `clip.MOV` to `video/quicktime`, `clip.webm` to `video/webm`, `clip.3gp` to `video/3gpp`, both JPEG spellings to `image/jpeg` and `cover.webp` to `image/webp`. It should also pin the defaults for `clip.mp4`, `cover.png`, an unknown extension and a name with no extension at all. One case with a dotted directory and an undotted file name guards the extraction, and an assertion on the byte sizes shows that they still come from the files.

@@ -1,7 +1,8 @@
 /*
  * Publishes an uploaded video as a background work job. It reads a serialized request from the
  * work input and decodes it into video metadata. From that it builds a list of original assets:
- * the video and thumbnail file sizes, the title, two flags and the URIs. It then picks one
+ * the video and thumbnail file sizes and MIME types, the title, two flags and the URIs. The MIME
+ * types follow the extensions of the two files. It then picks one
  * projection from the video format and sends both to the publish API. The returned Single maps the
  * response, runs subscribe, success and error hooks, continues with a follow-up step and a final
  * map, and turns any error into a value. Missing or undecodable input gives a FailureResult
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ArtistMultiHandler;
 import app.core.AssetBooleanValue;
@@ -52,6 +54,10 @@
 import app.core.VideoUploadRequester;
 
 public final class PublishVideoWorker extends DaggerRxWorker {
+    // Declared for a file whose extension is missing or not one of the recognised ones.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+    private static final String DEFAULT_THUMBNAIL_MIME_TYPE = "image/png";
+
     public PublishVideoWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -103,6 +109,9 @@
                 // thumbnail is reported with size 0 instead of failing here.
                 long videoLength = videoFile.length();
                 long thumbnailLength = thumbnailFile.length();
+                // Only the file names are looked at, so this works for missing files as well.
+                String videoMimeType = videoMimeTypeOf(videoFile);
+                String thumbnailMimeType = thumbnailMimeTypeOf(thumbnailFile);
                 String title = videoMetadata.title;
                 boolean adultFlag = videoMetadata.adultFlag;
                 boolean explicitFlag = videoMetadata.explicitFlag;
@@ -111,10 +120,11 @@
 
                 // The asset list is mutable on purpose, because the entity URI asset may be
                 // appended after it. File assets carry a MIME type and byte size, while metadata
-                // assets carry either a string or a boolean value.
+                // assets carry either a string or a boolean value. The MIME type follows the
+                // extension of the file.
                 List music = ListUtils.arrayListOf(new OriginalAsset[]{
-                        new OriginalAsset(OriginalAssetType.VIDEO_PORTRAIT, null, null, new AssetFileInfo("video/mp4", videoLength), 6),
-                        new OriginalAsset(OriginalAssetType.IMAGE_THUMBNAIL_PORTRAIT, null, null, new AssetFileInfo("image/png", thumbnailLength), 6),
+                        new OriginalAsset(OriginalAssetType.VIDEO_PORTRAIT, null, null, new AssetFileInfo(videoMimeType, videoLength), 6),
+                        new OriginalAsset(OriginalAssetType.IMAGE_THUMBNAIL_PORTRAIT, null, null, new AssetFileInfo(thumbnailMimeType, thumbnailLength), 6),
                         new OriginalAsset(OriginalAssetType.METADATA_TITLE, new AssetStringValue(title), null, null, 12),
                         new OriginalAsset(OriginalAssetType.METADATA_18_PLUS_FLAG, null, new AssetBooleanValue(adultFlag), null, 10),
                         new OriginalAsset(OriginalAssetType.METADATA_EXPLICIT_FLAG, null, new AssetBooleanValue(explicitFlag), null, 10),
@@ -184,4 +194,58 @@
         // Reached when the input key is absent or decoding yielded nothing.
         return Single.just(new FailureResult());
     }
+
+    /**
+     * Returns the MIME type to declare for the video, chosen by its extension. Anything that is
+     * not recognised is declared as MP4.
+     */
+    private static String videoMimeTypeOf(File videoFile) {
+        switch (lowerCaseExtensionOf(videoFile)) {
+            case "mov":
+            case "qt": {
+                return "video/quicktime";
+            }
+            case "webm": {
+                return "video/webm";
+            }
+            case "3gp": {
+                return "video/3gpp";
+            }
+            default: {
+                return DEFAULT_VIDEO_MIME_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type to declare for the thumbnail, chosen by its extension. Anything that
+     * is not recognised is declared as PNG.
+     */
+    private static String thumbnailMimeTypeOf(File thumbnailFile) {
+        switch (lowerCaseExtensionOf(thumbnailFile)) {
+            case "jpg":
+            case "jpeg": {
+                return "image/jpeg";
+            }
+            case "webp": {
+                return "image/webp";
+            }
+            default: {
+                return DEFAULT_THUMBNAIL_MIME_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or an empty string when
+     * the name has no dot. Dots in the directory part of the path are not considered.
+     */
+    private static String lowerCaseExtensionOf(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
